Running a profile through fromContentValues and straight back through toContentValues should give the same stored values. Today it does not in two ways.

A profile stored without a numeric value keeps it as an empty string, and reading that back makes toContentValues reject the whole profile as having an invalid numeric field. A stored MVNO type such as "spn" is read back as "spn" and then silently written out as an empty string.

The converter should accept its own stored form for these fields. Every integration reads ContentValues into an ApnConfig and converts them straight back.

ApnConfig has two directions. toContentValues takes display labels and raw strings, validates the mandatory fields, and stores codes: authtype and bearer as integers, mvno_type as lower-case text, protocols as "IP", "IPV6" or "IPV4V6", and empty strings in place of nulls. fromContentValues copies each column back as a string with no checks, so a freshly read ApnConfig holds stored codes, not labels. Every integration in the program builds an ApnConfig with fromContentValues and immediately calls toContentValues on it. The ContentValues they receive are probably often in the stored form, so the second direction has to accept the output of the first.

For most fields it already does. parseAuthType and parseBearer try Integer.valueOf first, so a stored authtype of 1 comes back as "1" and parses to 1 again. mapProtocol lists "IPV6" and "IPV4V6" next to the labels, and a stored "IP" falls through to the default "IP". The optional strings are stored as empty strings and nullToEmpty leaves those alone. getSubId turns "0" back into 0. Two fields break the pattern.

The first is numeric. validateNumeric returns "" for null, and toContentValues stores that "". After a round trip the field holds "" rather than null. The null check no longer applies, and "".equals(this.mcc + this.mnc) is false for any real mcc and mnc. The method then throws "Error, numeric field is invalid. Check MCC and MNC". The converter rejects a value it produced itself.

Take mcc "724", mnc "05" and numeric null. The first toContentValues stores numeric as "". fromContentValues reads it back as "". Under the present lines the second toContentValues throws that exception, through sneakyThrow as an undeclared checked Exception, and no ContentValues comes back at all. Under the new lines validateNumeric treats the empty string like null and returns "", so the profile passes and numeric stays "".

The second is mvno_type. mapMvnoType compares against the exact labels "SPN", "IMSI" and "GID" only, and anything else becomes "". Its own javadoc admits that an already stored "spn" ends up empty. Take mvnoType "SPN": it is stored as "spn" and read back as "spn". Under the present lines the next toContentValues writes mvno_type as "", which quietly turns an MVNO profile into a plain one. Nothing fails, which makes this the worse of the two. Under the new lines "spn" maps to "spn", and "imsi" and "gid" likewise to themselves.

For the numeric case I considered filling an empty numeric with mcc plus mnc instead of accepting it. That would make the round trip change the stored value, which is exactly what the task wants to stop. It would also make toContentValues write something nobody asked for. Treating empty like null matches what the method already does for a missing value. It uses the same length() < 1 test that getSubId, parseAuthType, parseBearer and mapMvnoType use for empty input.

For mvno_type I considered a case-insensitive comparison such as equalsIgnoreCase. That would widen behaviour beyond the round trip: "Spn" or "iMsI" would start producing values where they give "" today, and nothing asks for that. Listing the stored lower-case forms next to the labels keeps every current output for every other input. It also mirrors how mapProtocol accepts "IPV6" alongside "IPv6", so the two mapping helpers read the same way.

The other labels need no change. "None", null and the empty string still give "" from mapMvnoType, and the empty string is also what a profile without an MVNO type is stored as, so that case was already stable. An unknown value such as "xyz" still becomes "". For numeric, any non-empty value that is not mcc followed by mnc still throws the same message. The checks still run in the order apn, name, mnc, mcc, numeric, so the first failure decides the message as before.

The one visible change for callers is that toContentValues now succeeds when numeric is the empty string. It used to throw. Callers that set numeric to "" on purpose get an empty stored numeric instead of an exception. That is the point of the change, and the task says so. Callers passing "spn", "imsi" or "gid" as mvnoType now get that value stored instead of "". Both differences apply only to inputs that were previously broken round trips, or that were rejected or dropped for no useful reason.

Several comments become false and need mending. The class header says a round trip holds stored codes rather than labels. That stays true, but it should now also say that toContentValues accepts those codes, so the round trip is stable. The javadoc on the numeric field says "When set", which needs to cover the empty string as well. The validateNumeric javadoc says only null is stored as empty. The mapMvnoType javadoc explicitly documents the "spn" loss and must now describe the stored forms as accepted. The comment inside fromContentValues explains how integers survive the round trip, and it should mention these two fields too, since a reader would look there first.

I leave a few things alone. validateMcc checks this.mcc rather than its parameter, and getSubId reads this.subId rather than its argument. Both get the same value from toContentValues, so neither affects the round trip, and they are separate concerns. validateMnc insists on exactly two characters. A profile stored through toContentValues always has a two-character mnc, so it survives the round trip. The mapProtocol default already covers a stored "IP".

A test should pin both round trips. Set apn, name, mcc "724" and mnc "05" and leave numeric null. Convert with toContentValues, read the result into a fresh ApnConfig with fromContentValues, and convert again. Assert that no exception escapes and that numeric is "" both times. Repeat with numeric "72405" to confirm it survives unchanged, and with "72406" to confirm it still throws. For mvno_type, start from "SPN", "IMSI" and "GID" and assert that the second conversion still yields "spn", "imsi" and "gid". Add "None" and an unknown label to confirm they still give "".

A broader test would assert that every column in the first ContentValues equals the same column in the second for a fully populated profile. That covers authtype, bearer, sub_id, the protocols and the plain strings together. It guards against a future mapping helper that, like mapMvnoType today, forgets to accept its own stored form.

@@ -4,7 +4,9 @@
  * fields and the numeric field, and throws an undeclared exception on the first one that fails. It
  * then maps display labels such as "PAP" or "LTE" to stored codes and turns null optional strings
  * into empty strings. fromContentValues copies each column back as a string with no checks, so a
- * round trip holds stored codes rather than labels.
+ * round trip holds stored codes rather than labels. toContentValues accepts those stored codes as
+ * well, so passing the result of fromContentValues back through toContentValues stores the same
+ * values again instead of failing or dropping them.
  */
 package br.com.alvonia.gandi;
 
@@ -18,7 +20,7 @@
     public String  mmsc;
     public String  roamingProtocol;
     /**
-     * When set, expected to equal mcc followed by mnc; see validateNumeric.
+     * When set and not empty, expected to equal mcc followed by mnc; see validateNumeric.
      */
     public String  numeric;
     /**
@@ -117,12 +119,14 @@
     }
 
 	/**
-	 * Null is stored as an empty string. Otherwise the value must equal mcc concatenated with mnc:
-	 * with mcc "724" and mnc "05", only "72405" passes. toContentValues validates mnc and mcc
-	 * before this call.
+	 * Null and the empty string are both stored as an empty string. The empty string is what this
+	 * method itself stores for a missing value, so it comes back from fromContentValues and must
+	 * not be rejected. Otherwise the value must equal mcc concatenated with mnc: with mcc "724" and
+	 * mnc "05", only "72405" passes. toContentValues validates mnc and mcc before this call.
 	 */
 	private String validateNumeric(String numeric) {
-		if (numeric == null) {
+		// An empty value is the stored form of "not set", not a mismatch with mcc and mnc
+		if (numeric == null || numeric.length() < 1) {
 			return "";
 		}
 		if (!numeric.equals(this.mcc + this.mnc)) {
@@ -188,8 +192,9 @@
     }
 
     /**
-     * Only the exact labels SPN, IMSI and GID produce a value, in lower case. Any other input
-     * becomes an empty string, including None, null, empty and an already stored "spn".
+     * The exact labels SPN, IMSI and GID produce a value in lower case. The stored forms "spn",
+     * "imsi" and "gid" are also accepted and kept, so a value read back by fromContentValues
+     * survives. Any other input becomes an empty string, including None, null and empty.
      */
     private String mapMvnoType(String mvnoType) {
         String newType = "";
@@ -198,11 +203,11 @@
             newType = "";
         } else if ("None".equals(mvnoType)) {
             newType = "";
-        } else if ("SPN".equals(mvnoType)) {
+        } else if ("SPN".equals(mvnoType) || "spn".equals(mvnoType)) {
             newType = "spn";
-        } else if ("IMSI".equals(mvnoType)) {
+        } else if ("IMSI".equals(mvnoType) || "imsi".equals(mvnoType)) {
             newType = "imsi";
-        } else if ("GID".equals(mvnoType)) {
+        } else if ("GID".equals(mvnoType) || "gid".equals(mvnoType)) {
             newType = "gid";
         }
         return newType;
@@ -269,7 +274,9 @@
     public void fromContentValues(ContentValues cv) {
 
         // getAsString turns stored Integer values into decimal text, so authtype 1 comes back as
-        // "1" and parses back to 1. A missing key leaves the field null.
+        // "1" and parses back to 1. A missing key leaves the field null. A stored empty numeric
+        // comes back as "" and a stored mvno_type such as "spn" comes back as is; toContentValues
+        // accepts both and stores them unchanged.
         this.mvnoMatchData = cv.getAsString("mvno_match_data");
         this.password = cv.getAsString("password");
         this.mvnoType = cv.getAsString("mvno_type");
